While a charge is starting or running, the charging screen behaves like any other screen: after the phone's normal timeout the display dims and locks. People tend to put the phone down and glance at the SOC, the amount charged and the elapsed time now and then, so they keep having to unlock it. It should stay awake from the moment a start is requested until the charge finishes or a start fails, including when the screen is reopened mid-charge. After that, the normal timeout should apply again. It must not keep the display on after the screen is closed, and it must not need any new permission.

The screen mirrors a long-running process. `onChargeProgress` keeps rewriting `time` and, through `showChargingData`, the price, energy and SOC readouts. Nothing tells the window to stay lit while that happens, so the display follows the system timeout and the live readings end up behind a lock screen. This is a gap in this screen's own job. No other screen in the app shows a running charge, so the fix belongs here and follows the session states the activity already tracks.

There are three ways to keep a display on. The first is a wake lock, which needs a permission and lives apart from the activity, so it could keep the phone awake after the user leaves. The second is `setKeepScreenOn` on one of the bound views such as `chargingBg`. That works, but it ties the behaviour to a layout detail. The third is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set through `getWindow().addFlags` and `clearFlags`. It applies only while this window is in front and disappears with the window. I take the window flag. I wrap it in one small private helper, `keepScreenAwake(boolean)`, so every session callback states its intent in one line. The helper is not called `setKeepScreenOn`, so nobody will confuse it with the View method. It needs one new import, `android.view.WindowManager`.

Next, where the flag goes on. The start branch of `toggleCharging` shows "正在启动..." and calls `chargeManager.startCharging()`. I turn the flag on just before that call, because from the tap onwards the user is waiting for the pile. `onStartWaiting` and `onChargeBegin` set it too. That covers a start that does not come from this button, and setting an existing flag again is harmless. `onChargeRuleLoaded` already brings the UI into line when the screen is reopened during a session. In its `isStarting` branch, and in its `isCharging` branch next to `startCarAnimation()`, I turn the flag on as well. Without that, someone who leaves the screen and comes back mid-charge would get the normal timeout again.

Then, where it goes off. `onChargeFinished` clears it right after `dismissProgress()`. The activity finishes straight away, so the window takes the flag with it anyway. Clearing it explicitly still means the flag never outlives the charge, even for the moment before the next screen appears. The start failures need care, because the user stays on this screen. Cases -4 and 5 use `noopDialogListener`, and case -9, the start timeout, passes no callback. In all three there is no charge in progress afterwards, so these three clear the flag. That hands the display back to the normal timeout while the user decides whether to retry.

Some cases should not clear the flag. Case -5 (end failed) and case -8 (end timed out) mean the charge is most likely still running, and their own text suggests retrying or unplugging. Clearing the flag there would dim the screen in the middle of a live charge. The codes that use `exitDialogListener` (-1, 1, 3, 1000, -11, -7, -10) leave the screen as soon as the dialog is confirmed, and -12 finishes at once, so the window's flag goes with it. I leave those alone. Code 4 only dismisses the progress dialog and shows the prompt overlay. From this file alone it is not clear whether a session is still pending in that state, so I leave the flag unchanged there rather than guess. The end path in `toggleCharging` also leaves the flag alone: the charge is still running until `onChargeFinished` or an error arrives.

`onDestroy` needs nothing new. The session may deliberately outlive the screen while it is starting or charging, and the window flag should not. It doesn't, because the flag belongs to the activity's window. This is the main reason to prefer it over a wake lock: leaving with `back_btn` while charging keeps the session but gives the display back to the system. The existing comments stay true. In `onChargeError`, "-4 and 5 keep it open" still describes what happens.

Example one: the user taps the charge button while idle. Today the progress dialog appears and the display dims after the system timeout, possibly before `onChargeBegin` arrives. With the change, the flag is set before `startCharging()`. Then `onStartWaiting` and `onChargeBegin` keep it set, and the readings stay visible until `onChargeFinished` clears it and the end screen opens.

Example two: the start times out with code -9. Today the "启动超时，请重试！" dialog appears and the display keeps the normal timeout. With the change, the flag is cleared in that case, so the display dims after the normal timeout instead of staying lit over a failed start.

Example three: the screen is reopened while `isCharging` is true. `onChargeRuleLoaded` now turns the flag on next to the car animation, so returning to a running charge behaves the same as starting one.

An instrumented test should check the window's attribute flags for `FLAG_KEEP_SCREEN_ON` at several points. The flag should be present after the start tap and after `onChargeBegin`. It should be absent after `onChargeError` with -4, 5 or -9. It should still be present after -5 or -8 during a charge. It should be present after `onChargeRuleLoaded` with the session marked as charging. It should be absent before any start on a fresh idle screen.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -151,9 +152,11 @@
         // reopened mid-start or mid-charge.
         if (manager.isStarting) {
             showProgress("正在启动...");
+            keepScreenAwake(true);
         } else if (manager.isCharging) {
             chargeBtn.setImageResource(R.drawable.charging_buttn_end);
             startCarAnimation();
+            keepScreenAwake(true);
         }
     }
 
@@ -161,6 +164,7 @@
     public void onStartWaiting() {
         showProgress("正在启动...");
         hidePrompt();
+        keepScreenAwake(true);
     }
 
     @Override
@@ -168,6 +172,7 @@
         dismissProgress();
         chargeBtn.setImageResource(R.drawable.charging_buttn_end);
         startCarAnimation();
+        keepScreenAwake(true);
         // The elapsed-time label restarts at "0"; later onChargeProgress calls overwrite it.
         time.setText("0");
         showShortToast("启动成功，已开始充电！");
@@ -186,6 +191,7 @@
     @Override
     public void onChargeFinished(PileChargingData data) {
         dismissProgress();
+        keepScreenAwake(false);
         // A finished charge always hands over to the end screen and closes this one.
         ActivityUtils.startActivityWithSlide(this, new Intent(this, ChargingEndActivity.class));
         finish();
@@ -269,6 +275,8 @@
             case -4:
             case 5:
                 dismissProgress();
+                // No charge is running after a failed start, so the display may sleep again.
+                keepScreenAwake(false);
                 // Start failures share this dialog; the no-op listener leaves the user on the
                 // screen to try again.
                 new ActionSheetDialog(TextUtils.isEmpty(errMsg) ? "启动失败，请重试！" : errMsg,
@@ -301,6 +309,7 @@
                 break;
             case -9://启动超时
                 dismissProgress();
+                keepScreenAwake(false);
                 sheetDialog = new ActionSheetDialog(
                         "启动超时，请重试！",
                         null,
@@ -565,7 +574,21 @@
             // dismisses it.
             showProgress("正在启动...");
             com.umeng.analytics.MobclickAgent.onEvent(activity, "start_charge");
+            keepScreenAwake(true);
             chargeManager.startCharging();
+        }
+    }
+
+    /**
+     * Keeps the display from dimming or locking while a charge is starting or running, so the
+     * readings stay in view. The flag belongs to this window, so it goes away when the screen
+     * closes even if the session lives on.
+     */
+    private void keepScreenAwake(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
